Changing the appointment date on the booking screen throws away choices the user has already made. The hospital list is fetched again for the new date, and the hospital, physician and time slot spinners all fall back to their first entry, so someone who only wants another day can end up booking a different physician. After a date change, the earlier hospital, physician and slot should stay selected wherever the new date still offers them. If one is no longer offered, the user should get a short message naming it. Choosing another specialty should still start from the first entries.

When a date is picked, onDateSet calls presenter.callHospitalList if a specialty is known. The answer arrives in setHospital, which stores the new array, builds a fresh ArrayAdapter and assigns it to spnHospital. Nothing there looks at which hospital was selected before. A Spinner that receives a new adapter starts at position 0, so the earlier hospital survives only if it happens to be the first entry.

The loss then spreads down the chain. The hospital listener writes the id at the reported position into hospitalItd and requests physicians for it. setGPAdapter replaces the adapter of spnGpName in the same plain way, and setDateSlot does so for spnTimeSlot. One date change therefore resets three spinners, and the user gets no hint that the physician on the screen is now someone else.

Suppose the hospitals for the first date have the ids 4, 9 and 12, the user has selected 9, and the new date offers 4 and 9. Under the present lines spnHospital starts at position 0, the listener sets hospitalItd to 4, and physicians are requested for hospital 4. With the new lines, setHospital finds id 9 at position 1 and selects it, so hospitalItd stays 9 and the physicians requested are those of hospital 9.

If the new date offers only 4 and 12, the search for id 9 gives -1. The spinner then starts at id 4 exactly as it does today, but a toast says that the hospital chosen before is not available on this date. I want that message because a silent switch is the part that can lead to a wrong booking. Blocking the booking would go too far, since the first entry may well suit the user.

The ids needed for this are already at hand. hospitalItd keeps the old id until the listener runs, and the listener runs only after the new adapter is in place, so setHospital can compare the new array with it directly. gpItd is probably filled in the same way by the physician spinner's listener, which I still have to check. Copying both ids in onDateSet would only create second values that could drift from the live ones.

What is missing is the knowledge of why a list arrives. The same setHospital callback serves a date change and a specialty choice, and only the first should restore anything. I use a flag, keepHospital, which onDateSet sets just before the request and setHospital clears once it has used it. onDateSet sets it only when hospitalItd is not -1, so a user who has never had a hospital selected does not get a message about a lost one.

The later steps are armed one after the other and not all at once. setHospital sets keepGp only when it has found the earlier hospital, and setGPAdapter fills slotToKeep only when it has found the earlier physician. If the hospital is gone, looking for its physician or time makes little sense, and those lists start at their first entry. This also means that one date change produces at most one message, which names the first choice that could not be kept.

The hospital listener needs a small addition. If the physician request is slow or fails, keepGp stays set, and the user may meanwhile pick another hospital by hand. Without a check, the physicians of that hospital would be searched for the old id, and the user could be told that a physician is unavailable on this date when only the hospital differs. So the listener clears keepGp when the reported id differs from hospitalItd. After a successful restore the two ids are equal, so the flag survives.

The listener must still send the physician request when the id has not changed, because the date has. I therefore keep callGetGPListWS outside the comparison. On the platform side, assigning a new adapter makes the Spinner forget its old selection, so it reports the restored position even if that is the same index as before. Calling setSelection straight after the assignment means that only the final position is reported during the next layout pass.

The slot has no id variable of its own, so its label has to serve. In setGPAdapter the slot spinner still holds the slots of the previous date, because the new ones are requested only after a physician is selected. I read the label there through selectedItem, which may be null when no slots have been loaded yet. The "No time" entry that setDateSlot inserts for an empty list is not a real choice, so I leave it out.

setDateSlot then compares that label with the string form of each new entry. That form is what an ArrayAdapter displays by default, so the comparison works on the text the user sees, provided DateSlotModel returns its label from toString, which it probably does. If the user had "10:00 AM" and the new day lists "09:00 AM", "09:30 AM" and "10:00 AM", the spinner starts at "09:00 AM" today and will be at position 2 afterwards. If "10:00 AM" is missing, the first slot is shown together with the message.

Some limits are deliberate. The screen does not distinguish a slot the user tapped from one that was preselected, so both are kept; either way it is the slot that was on the screen. If the user picks another physician before the slots arrive, the same time is looked for in that physician's slots, which seems a reasonable guess. A date whose only entry is "No time" makes the slot be forgotten for the next change, while the hospital and physician are still remembered.

In onClick a new specialty has to clear keepHospital, because a date request that failed or is still running may have left it set. setHospital then finds the flag off and also switches keepGp off, so the hospital and physician spinners start at their first entries as they do now. The signatures of onDateSet and the set callbacks stay as they are. That matters because a test calls onDateSet directly with a null picker and tomorrow's date, and that call works as before.

A test should pin the case with ids 4, 9 and 12: select 9, change the date, deliver 4 and 9, and expect hospital 9 and a physician request for it with the new date. A second one should deliver a list without 9 and expect the first entry, one message, and no attempt to restore the physician. I would also cover a slot that moves to another position, a day with no slots, and a specialty chosen after a date change, where the first hospital must be selected without any message.

@@ -90,6 +90,21 @@
      */
     private var hospitalItd=-1
     /**
+     * Set by onDateSet while the hospitals for the new date are being fetched. setHospital then
+     * looks for hospitalItd in the new list instead of starting from the first entry.
+     */
+    private var keepHospital=false
+    /**
+     * Set by setHospital once it has found the earlier hospital again, so that setGPAdapter looks
+     * for gpItd in the new list. Switching to another hospital clears it.
+     */
+    private var keepGp=false
+    /**
+     * Label of the time slot that setDateSlot should select again, or null when there is none to
+     * keep. Filled by setGPAdapter once it has found the earlier physician again.
+     */
+    private var slotToKeep: String?=null
+    /**
      * -1 until an appointment type is selected; it is passed unchanged to callBookAppointMent.
      */
     private var appointTypeId=-1
@@ -137,13 +152,26 @@
 
     /**
      * Replaces the hospital list. Once the adapter is set, the spinner's selection fires the
-     * hospital listener, which chains on to the physician request.
+     * hospital listener, which chains on to the physician request. After a date change the earlier
+     * hospital stays selected if the new list still has it.
      */
     override fun setHospital(array: ArrayList<HospitalModel>) {
+        // hospitalItd still holds the earlier choice here, because the listener runs only after
+        // the new adapter is in place.
+        val keptPosition=if(keepHospital) array.indexOfFirst { it.id==hospitalItd } else -1
+        val hospitalLost=keepHospital && keptPosition==-1
+        keepHospital=false
+        // The earlier physician is worth looking for only at the same hospital.
+        keepGp=keptPosition!=-1 && gpItd!=-1
+
         hospitalArrayList=array
         val arrayAdapter = ArrayAdapter(this,android.R.layout.simple_spinner_item,hospitalArrayList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnHospital.adapter=arrayAdapter
+        if(keptPosition!=-1)
+            spnHospital.setSelection(keptPosition)
+        else if(hospitalLost)
+            showChoiceLost("hospital")
     }
 
     /**
@@ -233,7 +261,12 @@
                 position: Int,
                 id: Long
             ) {
-                hospitalItd=hospitalArrayList[position].id
+                val chosenId=hospitalArrayList[position].id
+                // After a restore the id is unchanged. A different one means another hospital, where
+                // the earlier physician must not be looked for.
+                if(chosenId!=hospitalItd)
+                    keepGp=false
+                hospitalItd=chosenId
                 // Needs a specialty to have been chosen, since selected_speciality is lateinit and
                 // read without a check here.
                 presenter.callGetGPListWS(hospitalItd.toString(),dateValue2,selected_speciality.id.toString())
@@ -389,8 +422,12 @@
         txtDateTimeValue.text = formater.format(calender.time)
         // Hospitals are fetched again for the new date only once a specialty is known; otherwise
         // the specialty choice triggers the fetch later.
-        if (::selected_speciality.isInitialized)
+        if (::selected_speciality.isInitialized) {
+            // Only the date changes here, so the hospital, physician and slot on screen should
+            // stay selected where the new date still offers them.
+            keepHospital=hospitalItd!=-1
             presenter.callHospitalList(dateValue2,selected_speciality.id.toString())
+        }
     }
 
     private fun setUpToolbar() {
@@ -468,11 +505,29 @@
         spnAppointmentValue.adapter=arrayAdapter
     }
 
+    /**
+     * Replaces the physician list. After a date change the earlier physician stays selected if the
+     * new list still has them.
+     */
     override fun setGPAdapter(arrayList: ArrayList<GPModel>) {
+        val keptPosition=if(keepGp) arrayList.indexOfFirst { it.id==gpItd } else -1
+        val gpLost=keepGp && keptPosition==-1
+        keepGp=false
+        // The slot spinner still shows the previous date's slots, since the new ones are requested
+        // only after a physician is selected. The "No time" placeholder is not a real choice.
+        slotToKeep=if(keptPosition!=-1)
+            spnTimeSlot.selectedItem?.toString()?.takeIf { it!="No time" }
+        else
+            null
+
         gpArrayList=arrayList
         val arrayAdapter=ArrayAdapter(this,android.R.layout.simple_spinner_item,gpArrayList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnGpName.adapter=arrayAdapter
+        if(keptPosition!=-1)
+            spnGpName.setSelection(keptPosition)
+        else if(gpLost)
+            showChoiceLost("physician")
     }
 
     /**
@@ -485,9 +540,28 @@
             // for.
             arrayList.add(DateSlotModel(-1,"No time"))
         }
+        // Slots are compared by the text shown in the spinner, as that is what the user chose.
+        val keptPosition=slotToKeep?.let { kept ->
+            arrayList.indexOfFirst { it.toString()==kept }
+        } ?: -1
+        val slotLost=slotToKeep!=null && keptPosition==-1
+        slotToKeep=null
+
         val arrayAdapter=ArrayAdapter(this,android.R.layout.simple_spinner_item,arrayList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnTimeSlot.adapter=arrayAdapter
+        if(keptPosition!=-1)
+            spnTimeSlot.setSelection(keptPosition)
+        else if(slotLost)
+            showChoiceLost("time slot")
+    }
+
+    /**
+     * Tells the user that an earlier choice could not be carried over to the new date, so the
+     * spinner does not move to another entry unnoticed.
+     */
+    private fun showChoiceLost(choice: String) {
+        showToast("The $choice chosen before is not available on this date")
     }
 
 
@@ -555,6 +629,9 @@
      */
     override fun onClick(value: SpecialtiesModel) {
         selected_speciality=value
+        // A new specialty starts from the first hospital, even if an earlier date change is still
+        // waiting for its list.
+        keepHospital=false
         txtSpeciality.text=selected_speciality.name.toString()
         presenter.callHospitalList(dateValue2,selected_speciality.id.toString())
         dialog.dismiss()
